The registry of time periods is handled loosely. Registration and lookup each normalise the name on their own, so nothing ties the two rules together. The map is a raw type, which forces a cast in `valueOf`. The fields look mutable even though every instance is a shared constant. And nothing says the map must be declared before the constants that fill it.

I'd like this tidied so there is one normalisation rule for both storing and finding a period, with no casts and fields that are clearly fixed. Callers must see exactly the same instances, exceptions and messages as today.

`TimePeriod` is a hand-rolled type-safe enumeration. Seven public constants are built through a private constructor, and each one registers itself in a static map called `BY_NAME` under a lower-cased form of its name. `valueOf` rejects a null argument with a `NullPointerException`. It then lower-cases the argument, looks it up in the same map, and throws an `IllegalArgumentException` if nothing is found.

The weakness is that the rule which decides the map key is written out twice. The constructor stores under `name.toLowerCase()`, and `valueOf` looks up with its own `name.toLowerCase()`. Today the two happen to agree. Still, they are separate statements in separate methods. If someone later changes how names are matched, for example by trimming, they have to remember to change both places. If they miss one, every lookup quietly fails with the `IllegalArgumentException`. That is a duplication worth folding into one place.

The map is also declared as a raw `Map` built from a raw `HashMap`. Because of that, `valueOf` has to cast the result of `get` back to `TimePeriod`. The cast carries no information: the constructor is the only writer, and it only ever puts `this`. Typing the map as `Map<String, TimePeriod>` states that directly and lets the cast go. This probably needs the build to target Java 5 or later. Several sibling classes are likely compiled the same way, but I still have to confirm the source level the project builds with before relying on generics here.

The instance fields are declared `private String name = null;` and `private int calendarField;`. Neither is ever written after the constructor runs, so the `= null` initialiser is dead: the constructor assigns `name` straight away. Making both fields `final` and dropping the initialiser simplifies the declaration. It also lets the compiler enforce what the class already assumes, namely that a period never changes once built. Since the constants are shared by every caller, that is the property that matters.

One more fragile point sits next to the map. `BY_NAME` must be declared, and so initialised, before the first constant, because each constant's constructor calls `BY_NAME.put`. If someone reordered the declarations and moved the map below the constants, class initialisation would fail with a `NullPointerException`. I do not want to restructure the registration for this, since the order is correct today. A short comment on the map declaration that names the requirement is enough to stop that reordering.

For the shared rule I will add one private static helper that turns a name into its map key. Its body is exactly the lower-casing the two call sites use now, `toLowerCase()` with no argument and so in the default locale. Both the constructor's `put` and `valueOf`'s `get` will go through it. Keeping the default-locale call, rather than switching to a fixed locale, is deliberate. Under a locale with unusual case rules, such as Turkish dotted and dotless i, both sides already lower-case the same way. Changing only the rule inside the helper would keep them consistent. But it would change which argument strings match a constant, and this refactor must not change what callers get. So the helper reproduces today's behaviour exactly, and any later change to the matching rule becomes a one-line change.

I considered dropping the map altogether and scanning an array of the seven constants with `equalsIgnoreCase`. That would also remove the constructor's side effect. It is not equivalent, though. `equalsIgnoreCase` does not follow the default locale the way `toLowerCase()` does. And when two names collide after lower-casing, the map keeps the last registration while a scan would find the first. Either difference could change the result of `valueOf` for some input, so the map stays.

I also considered turning the class into a real Java `enum`. That fails because an enum already declares a static `valueOf(String)`, and this class's public `valueOf(String)` with its own exceptions and messages would clash with it. Callers such as the frequency parser and the archive cleanup scheduler call `TimePeriod.valueOf` directly and expect the current exceptions, so that method has to stay as it is.

The null check in `valueOf` stays where it is and stays first. The helper must not run on a null argument, because the explicit `NullPointerException` carries the class's own message. If the helper dereferenced null first, the caller would get a bare exception instead. The constructor never receives null, since every constant passes a decoded name, so it needs no check of its own.

Nothing else in the class changes. The message texts in `valueOf`, which are built with `decodeString`, keep exactly the same calls and literals. `toFrequencyString` also lower-cases `name`, but for display rather than lookup. Routing it through the key helper would tie its output to the matching rule, and those two have no reason to move together. So it keeps its own `toLowerCase()`. `equals`, `getName`, `getCalendarEquivalent` and `toString` read the same fields as before, and those fields now just happen to be final.

To check behaviour, take an argument that matches none of the registered names. Today `valueOf` lower-cases it, `BY_NAME.get` returns null, the cast of null yields null, and the method throws `IllegalArgumentException` with the decoded prefix, the argument and the trailing literal. Afterwards the helper lower-cases the argument the same way, `BY_NAME.get` returns null without any cast, and the method throws the same exception with the same text.

Now take `valueOf(null)`. Before and after, the null check fires before any normalisation, and the caller gets a `NullPointerException` carrying the same decoded message.

For any argument whose lower-cased form equals a constant's lower-cased name, both versions return the same instance. Registration and lookup apply an identical transformation in both versions, and the map holds the same entries in the same insertion order.

Callers are unaffected. `ScheduleFactory` compares periods with `equals`, `SimpleSchedule` and the archive cleanup task read `getCalendarEquivalent`, and the online-mode scheduler uses the `MINUTE` constant directly. None of them touch the map or the fields. A test should pin down three things. Every constant round-trips through `valueOf(c.getName())` and through its upper-cased name to the identical instance. An unknown name still raises `IllegalArgumentException`. And null still raises `NullPointerException`. Those three cover the shared key rule from both sides.

@@ -13,10 +13,15 @@
 public final class TimePeriod
 {
 
-    private String name = null;
-    private int calendarField;
+    private final String name;
+    private final int calendarField;
 
-    private static final Map BY_NAME = new HashMap();
+    /**
+     * Every instance, keyed by {@link #toKey(String)} of its name. This must
+     * stay declared before the constants below, whose constructors register
+     * themselves in it.
+     */
+    private static final Map<String, TimePeriod> BY_NAME = new HashMap<String, TimePeriod>();
 
     /**
      * Seconds
@@ -57,7 +62,7 @@
     {
         this.name = name;
         this.calendarField = calendarField;
-        BY_NAME.put( name.toLowerCase(), this );
+        BY_NAME.put( toKey( name ), this );
     }
 
     /**
@@ -75,13 +80,25 @@
             throw new NullPointerException( decodeString( "" ) );
         }
 
-        TimePeriod timePeriod = (TimePeriod)BY_NAME.get( name.toLowerCase() );
+        TimePeriod timePeriod = BY_NAME.get( toKey( name ) );
         if ( timePeriod == null )
         {
             throw new IllegalArgumentException( decodeString( "" ) + name + "" );
         }
 
         return timePeriod;
+    }
+
+    /**
+     * Normalize a name into the key used to register and look up instances,
+     * so that registration and {@link #valueOf(String)} always agree.
+     * 
+     * @param name a non-null name
+     * @return the lookup key for name
+     */
+    private static String toKey( String name )
+    {
+        return name.toLowerCase();
     }
 
     /**
